When someone comes back to the organization list with things already picked for a claim, nothing on the list shows which organizations those things belong to, so they have to open each one to find out. If the earlier selections hold two groups for the same organization, opening it also carries over only the later group, and the rest silently drop out.

Each organization with earlier selections should show how many things are selected there, and opening it should bring along exactly that many. Organizations without selections, and visits that start with none, should look and behave as they do today.

The screen already receives everything it needs. The `claimBeans` field holds the earlier selections grouped by organization, and it is null when the caller sends no such extra. The only place that uses it is the tap handler, which looks for beans matching the tapped item and puts their entries on the next intent. Until a tap happens, the person looking at the list gets no sign that the data is there.

That makes revising a claim awkward. `ThingsClaimListActivity` starts this screen, and someone who arrives with earlier picks probably wants to go straight back to the organizations they picked from. With an unmarked list they must remember them or try each in turn. A count on the row answers both questions at once: which organizations are involved, and how much is picked in each.

There is a second weakness in the same handler. For every matching bean it calls `putParcelableArrayListExtra("entrys", bean.getEntrys())`, and the key is always the same, so a second match replaces the first. A count summed over both beans would then promise more than the next screen receives. The count and the handover have to agree, so I treat the merge as part of this work.

Take two beans for the organization with id 7, one holding entries A and B and the next holding C, plus one bean for id 9 holding D. Today a tap on 7 sends only C, because the second pass of the loop overwrites A and B. With the new code the row for 7 reads 已选3件 and the tap sends A, B and C in that order. The row for 9 reads 已选1件 and still sends D alone.

For an organization with id 12 and no bean, the present loop never touches the intent, so no "entrys" extra exists. I keep that: `collectSelected` returns null when nothing matches, and the handler adds the extra only for a non-null list. A matching bean with an empty list still produces an empty extra, as now, while its row gets no mark, since a count of zero tells the reader nothing.

The natural alternative is to put the count in the row layout and let `ThingsEntryOrgListAdapter` bind it. That would push claim data into an adapter that the presenter hands over, and change how the two cooperate. The activity owns `claimBeans` and the RecyclerView, and it already adds a divider as an item decoration. A second decoration that draws over the rows keeps the feature where the data lives and asks nothing new of the presenter or the adapter.

The decoration looks items up at draw time instead of computing counts once in `setAdapter`. I cannot assume the adapter is filled when it arrives; the presenter may well add data afterwards. Reading `getData()` in `onDrawOver` means the marks appear whenever the rows do. It also means the code runs on every draw, so `countSelected` only adds up sizes and builds no list. The merged list is created only on a tap.

Positions need care. `getChildAdapterPosition` returns -1 for a child that is on its way out, and the empty view set on this adapter occupies a row with no organization behind it. Both are caught by one range check against the size of the data list before any item is read. The tap handler passes its position straight to `getItem`, so I assume no header row shifts the numbering; if the adapter adds one itself, that still has to be checked.

`setAdapter` may run more than once, because a refresh repeats the load and the presenter probably decides whether to hand over a new adapter. A decoration tied to an old adapter would then go on marking rows from stale data. I keep the current one in `mSelectedDecoration` and remove it before adding its successor. The divider has its own stacking question under repeated calls, but that is a separate matter and I leave it alone.

When there are no earlier selections, `markSelectedOrgs` returns before adding anything. A plain visit therefore has the same decorations as before and pays no extra drawing cost. The check sits at the top of that method, so the drawing code does not need to consider the case, although the helper used by taps still tests for null because taps always happen.

Matching stays on the same `==` comparison between the organization id in the bean and the id of the item, now in one small helper that counting and collecting share. If those ids turn out to be a boxed type, that comparison deserves a look of its own, but changing it here would mix two questions. The helper also skips beans whose entries are null. Today such a bean puts a null extra on the intent; leaving it out reads back as null just the same. A bean with no organization still throws, though now at drawing time as well as on a tap; grouping by organization makes that unlikely.

For the merged list I use `ArrayList<Parcelable>`. The entries already go into `putParcelableArrayListExtra`, so they are parcelable, and the wider element type spares me from naming the entry class. The receiving side gets the same kind of extra under the same key. I do not remove duplicates: if one thing appears in both groups, it counts twice and travels twice, so the number on the row still equals the number sent.

The mark is a small rounded label in the top right corner of the row, with its text in sp so that it follows the font size setting, and its padding in dp. Drawing over the row means it can cover whatever the layout places in that corner, so it needs a look on a device with a long organization name. It is also only painted, so a screen reader will not announce it. Solving that means touching the row views, which I would do later in the adapter.

A test should pin down the handover first: two beans for one organization yield all their entries in order, one bean yields its own entries, and an organization without a bean yields no "entrys" extra. It should then check that the count agrees with the size of the merged list, that zero draws nothing, and that an empty organization list with earlier selections still shows its empty view without failing. A last case calls `setAdapter` twice and expects a single mark decoration bound to the newer adapter.

@@ -4,12 +4,19 @@
  * and hands an adapter back through setAdapter. Intent extras give the choose flag, the admin mode
  * and any earlier claim selections, and the click handler builds the next intent from them. When
  * that screen replies RESULT_OK to this request code, the reply data is passed up to this screen's
- * caller and the screen closes.
+ * caller and the screen closes. Organizations that hold earlier claim selections carry a mark with
+ * the number of things selected there.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +38,11 @@
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述： 组织入口列表中转页
+ * 描述： 组织入口列表中转页，并标记各组织已选物品数量
  */
 public class ThingsEntryOrgListActivity extends WEActivity<ThingsEntryOrgListPresenter>
     implements ThingsEntryOrgListContract.View{
@@ -46,6 +54,10 @@
   RecyclerView mRvThingsOrgEntry;
 
   private LoadingDialog mDialog;
+  /**
+   * Draws the selection marks for the current adapter; null while nothing is marked.
+   */
+  private SelectedCountDecoration mSelectedDecoration;
 
   private boolean choose =false;
   /**
@@ -53,9 +65,13 @@
    * ThingsEntryListActivity.
    */
   private final int CODE_THINGS_CHOOSE = 153;//标记选择
+  private static final int MARK_COLOR = 0xFFFF6B4A;//已选标记底色
+  private static final int MARK_TEXT_SP = 11;
+  private static final int MARK_PADDING_DP = 4;
   private boolean isAdmin = false;
   /**
    * Earlier selections grouped by organization; null when the caller sent no "claimBeans" extra.
+   * They are counted onto the rows and passed on when an organization is opened.
    */
   private List<ThingsClaimBean> claimBeans;
 
@@ -114,6 +130,7 @@
     adapter.bindToRecyclerView(mRvThingsOrgEntry);
     adapter.setEmptyView(R.layout.empty_view);
     mRvThingsOrgEntry.addItemDecoration(CommonUtils.setDivideDecoration(this));
+    markSelectedOrgs(adapter);
     // A tap opens ThingsEntryListActivity for that organization with the choose flag, its id, the
     // whole item and whether its role equals "manager".
     adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -125,16 +142,11 @@
       //是否是组织管理员
       intent.putExtra("isOrgManager", item.getRole().equals("manager"));
 
-      // With no earlier selections, no "entrys" extra is added. Otherwise the entries of each bean
-      // whose org id matches the tapped item are passed. If two beans match, the later one
-      // overwrites the extra.
-      if (claimBeans == null||claimBeans.size() == 0){
-      }else {
-        for (ThingsClaimBean bean : claimBeans){
-          if (bean.getOrg().getId() == item.getId()){
-            intent.putParcelableArrayListExtra("entrys", bean.getEntrys());
-          }
-        }
+      // Without earlier selections for this organization no "entrys" extra is added. Otherwise the
+      // extra holds the entries of every matching bean, as many as the mark on the row says.
+      ArrayList<Parcelable> entrys = collectSelected(item);
+      if (entrys != null) {
+        intent.putParcelableArrayListExtra("entrys", entrys);
       }
 
       // Started for a result so a selection made further on can come back through
@@ -142,6 +154,53 @@
       startActivityForResult(intent,CODE_THINGS_CHOOSE);
     });
     mRvThingsOrgEntry.setAdapter(adapter);
+  }
+
+  private void markSelectedOrgs(ThingsEntryOrgListAdapter adapter) {
+    if (claimBeans == null||claimBeans.size() == 0){
+      return;
+    }
+    // A mark decoration left from an earlier adapter would read outdated items.
+    if (mSelectedDecoration != null) {
+      mRvThingsOrgEntry.removeItemDecoration(mSelectedDecoration);
+    }
+    mSelectedDecoration = new SelectedCountDecoration(adapter);
+    mRvThingsOrgEntry.addItemDecoration(mSelectedDecoration);
+  }
+
+  private boolean isSelectedFrom(ThingsClaimBean bean, ThingsEntryOrgList.DataListBean item) {
+    return bean.getEntrys() != null && bean.getOrg().getId() == item.getId();
+  }
+
+  /**
+   * Runs on every draw, so it only adds up sizes and builds no list.
+   */
+  private int countSelected(ThingsEntryOrgList.DataListBean item) {
+    int count = 0;
+    for (ThingsClaimBean bean : claimBeans){
+      if (isSelectedFrom(bean, item)){
+        count += bean.getEntrys().size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the earlier entries of one organization in their order; null when no bean matches.
+   */
+  private ArrayList<Parcelable> collectSelected(ThingsEntryOrgList.DataListBean item) {
+    ArrayList<Parcelable> entrys = null;
+    if (claimBeans != null) {
+      for (ThingsClaimBean bean : claimBeans){
+        if (isSelectedFrom(bean, item)){
+          if (entrys == null) {
+            entrys = new ArrayList<>();
+          }
+          entrys.addAll(bean.getEntrys());
+        }
+      }
+    }
+    return entrys;
   }
 
   @Override protected void requestRefresh() {
@@ -163,4 +222,55 @@
       finished();
     }
   }
+
+  /**
+   * Draws the number of selected things in the top right corner of each organization that has any.
+   */
+  private class SelectedCountDecoration extends RecyclerView.ItemDecoration {
+    private final ThingsEntryOrgListAdapter mAdapter;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBounds = new RectF();
+    private final Paint.FontMetrics mMetrics;
+    private final float mPadding;
+
+    SelectedCountDecoration(ThingsEntryOrgListAdapter adapter) {
+      mAdapter = adapter;
+      mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_PADDING_DP,
+          getResources().getDisplayMetrics());
+      mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARK_TEXT_SP,
+          getResources().getDisplayMetrics()));
+      mPaint.setTextAlign(Paint.Align.CENTER);
+      mMetrics = mPaint.getFontMetrics();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      List<ThingsEntryOrgList.DataListBean> items = mAdapter.getData();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // Rows being removed have no position, and the empty view has no item behind it.
+        if (position < 0 || position >= items.size()) {
+          continue;
+        }
+        int count = countSelected(items.get(position));
+        if (count > 0) {
+          drawMark(canvas, child, "已选" + count + "件");
+        }
+      }
+    }
+
+    private void drawMark(Canvas canvas, View child, String text) {
+      float width = mPaint.measureText(text) + mPadding * 4;
+      float height = mMetrics.descent - mMetrics.ascent + mPadding;
+      float right = child.getRight() - mPadding;
+      float top = child.getTop() + mPadding;
+      mBounds.set(right - width, top, right, top + height);
+      mPaint.setColor(MARK_COLOR);
+      canvas.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+      mPaint.setColor(Color.WHITE);
+      canvas.drawText(text, mBounds.centerX(),
+          mBounds.centerY() - (mMetrics.ascent + mMetrics.descent) / 2, mPaint);
+    }
+  }
 }
